The category screen fetches its products again every time the activity is recreated, for example on rotation. Each time it shows the loading dialog and sends the same request, even when the grid was already filled. The old screen's dialog and request also outlive it, so the late callback dismisses a dialog on a window that is gone.

Once products have loaded, recreating the screen should show the same products without another request or loading dialog. When the screen goes away, its dialog should close and its unfinished request should stop.

Today onCreate does the same three things on every start. It reads the CategoryInfo from the CATEGORY_ID extra, calls initView, and calls handelEvent. handelEvent opens a ProgressDialog, checks connectivity and enqueues getProducts with "getProductsService?category_id=" plus the id. Nothing looks at the Bundle passed to onCreate. A rotation tears the activity down and builds a new one, so the whole load runs a second time. The user sees the loading dialog again and the server sees a duplicate request, although the first one already filled the grid.

Take category 7, where the first response has status 200 and three products. On first start one request goes out and the grid shows three cells. Rotate once, and today a second dialog appears and a second identical request goes out. Until it answers, the new grid is empty. I want the rotation to show the same three cells at once, with no dialog and no request.

A second, smaller problem comes from the same lifecycle. The dialog is a final local captured by the anonymous retrofit2.Callback, and the Call is a local too. If the user rotates while the request is in flight, the old activity is destroyed but its callback still runs. It calls setAdapter on the dead activity's recyclerView and dismisses a dialog whose window is gone. On Android that dismissal can fail because the view is no longer attached to the window manager. The new activity starts its own request anyway, so the old one has no use.

The data already supports keeping the products. The click listener in setAdapter puts a Product into an Intent as a Serializable extra, so Product is Serializable. An ArrayList of them can go into the saved-instance Bundle with putSerializable. That keeps the change inside this activity. I don't need a retained fragment or a ViewModel, and the support libraries this file imports probably don't provide the latter anyway. The cost is Bundle size. A category with a very large product list could push the saved state toward the binder transaction limit. I accept that for a catalogue screen, but a test with a realistic list size is worth having.

I keep only the outcome of a successful load. That is the case where onResponse sees a non-null body with status 200. I remember response.body().productList in a loadedProducts field and pass the same reference to setAdapter. onSaveInstanceState writes a copy as an ArrayList under a private key, and only when loadedProducts is non-null. A failed request, an offline start or a non-200 status leaves the field null. Nothing is saved, and the recreated screen requests again, which is what happens today. I don't want to freeze a failure into the saved state.

On the reading side, a small helper takes the onCreate Bundle and returns the saved list or null. It returns null on a first start, when the Bundle itself is null, and when the key is absent, since getSerializable returns null for a missing key. It needs one unchecked cast, so the helper carries @SuppressWarnings("unchecked"). onCreate still calls initView first, because setAdapter needs recyclerView. It then either installs the restored list and copies it back into loadedProducts, or calls handelEvent as before. Copying it back matters. Without it, a second rotation would find loadedProducts null and fetch again.

Scroll position probably needs no extra work. RecyclerView with an id saves its layout manager state in the view hierarchy state. It holds that state until it can lay out. Because the adapter is now set synchronously in onCreate, that pending state should apply on the first layout. I would check this on a device, but I won't add manual position bookkeeping unless it turns out to be needed.

For the lifecycle problem, the dialog and the call become fields, progressDialog and productsCall. handelEvent assigns them instead of declaring locals. The callbacks then refer to the field, which at that point still holds the dialog they were created with. In onDestroy I dismiss the dialog if it is showing, while the window still exists, and cancel productsCall if it is set. onDestroy and onSaveInstanceState are declared public. onCreate here is already public, so the base class may declare these wider than Activity does, and public is a legal override either way.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and today onFailure logs under the "Error" tag and dismisses the dialog. A deliberate cancel is not an error. The dialog is already closed by then, so onFailure now returns early when call.isCanceled(). Real failures keep the String.valueOf logging and the dismiss. Both callbacks also clear productsCall, so the field only holds a request that is still running.

Some cases to walk through. A rotation during loading gives a different sequence than one after loading. onSaveInstanceState runs while loadedProducts is still null, so nothing is saved. onDestroy closes the old dialog and cancels the old call. The new activity then starts its own request with its own dialog, so the user still ends up with a filled grid. A status-200 response with an empty list saves an empty ArrayList, and recreation shows an empty grid without asking again, which matches what the first load showed. A status-200 body whose productList is null goes to setAdapter(null) exactly as today, and the null field means the next recreation fetches again.

Taps on a restored grid behave as before. setAdapter's listener captures the list it was built with, so position p on a restored grid sends the p-th restored Product and the category name to ItemDetailsActivity, just as on a fresh load. The category name and id come from the intent extra on every start, so the heading is unchanged.

For callers, MainActivity still starts this screen with the same Intent and extra, and a first start behaves as it does now. setAdapter keeps its public signature. handelEvent stays private with its current name, so any test that drives the screen through normal startup still gets the same request path. The class comment says onCreate always requests the products, and that will no longer be true, so it needs to mention the recreation case.

Tests for this should cover three cases. It opens a category, lets the request succeed and recreates the activity. It then asserts that only one getProducts call was made and that the grid has the same item count. A second test recreates after a failed or non-200 response and asserts a second request goes out. A third destroys the screen mid-request and checks that no dialog is left showing and nothing is logged as an error for the cancel.

The rest stays as it is: the offline toast, the dialog message, the request path and the status check. The products only get remembered after they arrive, and the dialog and request stop when the screen goes away.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one category in a two-column grid. onCreate reads the category from the
- * CATEGORY_ID extra, shows its name, then requests the products for its id. On success it installs
+ * CATEGORY_ID extra, shows its name, then requests the products for its id. When the screen is
+ * recreated after a successful load, the products kept in the saved state are shown instead and no
+ * request is made. On success it installs
  * an adapter whose taps open ItemDetailsActivity. initView must run before handelEvent, because
  * the callback's setAdapter uses recyclerView. When offline, the dialog closes and a toast appears
  * without any request being made.
@@ -28,6 +30,7 @@
 import com.brirovik.eslam.brirovik.service.ApiClient;
 import com.brirovik.eslam.brirovik.service.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,13 @@
     String categotyName;
     int categoryID;
     private int productID;
+    // Key under which the loaded products are kept across a configuration change.
+    private static final String STATE_PRODUCTS = "state_products";
+    // Products from the last successful request; null until one succeeds.
+    private List<ProductResponse.Product> loadedProducts;
+    // Request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ProductResponse> productsCall;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -50,7 +60,15 @@
         categotyName = categoryInfo.getCategoryName();
         categoryID = categoryInfo.getCategoryID();
         initView();
-        handelEvent();
+        ArrayList<ProductResponse.Product> savedProducts = restoreProducts(savedInstance);
+        if (savedProducts != null) {
+            // Recreated (e.g. after rotation) with products already loaded: show them again
+            // without another request or loading dialog.
+            loadedProducts = savedProducts;
+            setAdapter(savedProducts);
+        } else {
+            handelEvent();
+        }
     }
 
     private void initView() {
@@ -66,7 +84,7 @@
 
     private void handelEvent() {
         // The dialog is shown before the connectivity check so that both branches can dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
         if (!Helper.isOnline(SectionActivity.this)) {
@@ -76,20 +94,29 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The category id is appended as a query string to the path; category 7 gives
             // "getProductsService?category_id=7".
-            Call<ProductResponse> call = apiInterface.getProducts("getProductsService?category_id=" + categoryID);
-            call.enqueue(new retrofit2.Callback<ProductResponse>() {
+            productsCall = apiInterface.getProducts("getProductsService?category_id=" + categoryID);
+            productsCall.enqueue(new retrofit2.Callback<ProductResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ProductResponse> call, @NonNull Response<ProductResponse> response) {
                     // Only a non-null body with status 200 installs the list, read straight from
                     // the public productList field; otherwise the grid stays empty.
                     if (response.body() != null && response.body().getStatus() == 200) {
-                        setAdapter(response.body().productList);
+                        // Remembered so a recreated screen can show it without a new request.
+                        loadedProducts = response.body().productList;
+                        setAdapter(loadedProducts);
                     }
+                    productsCall = null;
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ProductResponse> call, @NonNull Throwable t) {
+                    productsCall = null;
+                    // A cancel comes from onDestroy, which has already closed the dialog; it is
+                    // not an error worth logging.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
                     Log.e("Error", String.valueOf(t.getLocalizedMessage()));
@@ -126,6 +153,44 @@
     }
 
     /**
+     * Keeps the products of a successful load so that a recreated screen can show them again.
+     * Without one nothing is kept, and the recreated screen requests the products again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedProducts != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(loadedProducts));
+        }
+    }
+
+    /**
+     * Returns the products kept by onSaveInstanceState, or null on a first start or when no
+     * request had succeeded before the screen was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductResponse.Product> restoreProducts(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        return (ArrayList<ProductResponse.Product>) savedInstance.getSerializable(STATE_PRODUCTS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog while its window still exists and stop a request whose result nobody
+        // would see; a recreated screen starts its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Layout this screen reports to the CustomToolBar base; the view lookups in initView rely on
      * its ids.
      */
